On the personalised ad settings screen, every flip of the switch immediately updates the ad SDK and tells the rest of the app to refresh. Someone who taps back and forth before deciding sets off a refresh per tap, even when they end up where they started. Please make the SDK update and the refresh announcement happen once per settled choice, and not at all if the choice is back to what was last in effect. The saved setting must still change on every tap, and a changed choice must be in effect shortly after the last tap, or as soon as the user leaves the screen.

The listener on personalSwitch does three things for every change: it writes personal_ad_on, calls TTAdManagerHolder.updatePersonalData with the new value, and posts a PersonalityRecommendAdUpdataEvent. The first is cheap and should follow the switch exactly. The other two reach outside this screen, and nothing in the listener asks whether the user has finished deciding or whether the value differs from the one already in effect. I have not checked the subscribers, but given the event's name they probably reload or rebuild ads, which is work worth doing once.

Take a stored value of true and a user who taps off, on, off in quick succession. Today that gives three writes, three calls to updatePersonalData with false, true and false, and three events. With the new behaviour there are still three writes, but only one call, with false, and one event. If the user taps only off and on, today gives two calls and two events for a net change of nothing; afterwards there are two writes and neither a call nor an event.

To decide this I need two facts that the screen does not keep: what the switch now says, and what the SDK and the subscribers were last told. I hold them as two booleans, chosenOn and appliedOn. Both start as the value read from storage, because opening the screen changes nothing. That assumes the ad SDK was set up from the same flag at startup, which is probably so but should be checked. The present code makes much the same assumption, since it deliberately sets the initial state before attaching the listener and tells nobody about it.

The simplest option would be to apply the choice only when the screen is left. I don't want that on its own: a user can switch personalised ads off and leave the settings open for minutes, and the SDK would keep the old value all that time. Today the opt-out takes effect immediately, and that promptness should largely survive. The opposite option, a pure delay, could let the user return to another screen before the SDK has heard about the choice. So I combine them: the choice is applied after the switch has rested for 800 milliseconds, or on pause, whichever comes first.

The delay uses the switch's own removeCallbacks and postDelayed, so no separate handler is needed. Each tap cancels the pending run and starts a new one, which means only the last tap in a burst counts. The callback is a single Runnable held in a field, because removal works by identity and a fresh method reference each time would never match the one already queued. Everything runs on the main thread, so the two booleans need no locking.

I choose onPause rather than onStop because Android pauses the leaving activity before it resumes the one underneath, while its onStop normally comes later. A screen that requests ads on resume then finds the SDK already updated. Pausing also happens when the device is locked or a system dialog takes over, and applying the choice then is harmless. The pending callback is removed first, so nothing stays queued on a view whose activity may be going away. I declare the override public, like onCreate here, which is valid whether the base class keeps it protected or has widened it.

Saving stays immediate and unconditional. If the process dies inside the short wait, the stored flag already holds the user's last choice, and the next start can pick it up. Rotation works as well: the old instance applies on pause, and the new one reads the stored value as its starting point. The one visible side effect is that for up to 800 milliseconds the stored flag can be ahead of the SDK, so code that reads the flag directly sees the new value slightly before the event arrives. The order within a change remains save, then SDK, then event.

The comparison belongs in the shared apply step rather than in the listener. At tap time a return to the old value still has to cancel the earlier pending change, so the listener should always reschedule. By the time applyChoice runs, whether from the timer or from pause, equality means there is nothing to tell. It also makes a pause after the timer has fired a no-op, because appliedOn has already caught up. The class comment describes every toggle as reaching the holder and the event, so it has to change too.

Tests should pin down a few sequences with a controllable main looper. A single tap followed by 800 milliseconds gives one SDK call and one event; a tap followed at once by a pause gives the same, with nothing further when the clock advances. Off then on gives two writes and no call or event. A later change after an applied one must be announced again, which proves that appliedOn moves forward. Opening and pausing without a tap should produce nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one switch for personalised ad recommendation. It reads the stored
- * "personal_ad_on" flag, which defaults to on. Each toggle saves the new value, passes it to the
- * ad manager holder and posts a PersonalityRecommendAdUpdataEvent so that subscribers elsewhere
- * can refresh. Views are bound from initToolbar through initView.
+ * "personal_ad_on" flag, which defaults to on. Each toggle saves the new value at once. When the
+ * switch has rested, or when the screen is paused, a value that differs from the last one applied
+ * is passed to the ad manager holder and announced with a PersonalityRecommendAdUpdataEvent so that
+ * subscribers elsewhere can refresh. Views are bound from initToolbar through initView.
  */
 package cn.misatix.recover.business.ad.mvp.personalad;
 
@@ -21,7 +22,17 @@
 
 public class PersonalAdSetActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the switch has to rest before a changed choice is applied, in milliseconds.
+    private static final long APPLY_DELAY_MS = 800L;
+
     public Switch personalSwitch;
+    // The choice the switch shows, which is also the stored one.
+    private boolean chosenOn;
+    // The choice the ad SDK and the event subscribers were last told about.
+    private boolean appliedOn;
+    // Kept in a field because a pending run can only be removed through the same instance.
+    private final Runnable applyTask = this::applyChoice;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_ad_set;
@@ -45,11 +56,10 @@
         // The initial state is set before the listener is attached, so loading the screen does not
         // save, update the SDK or post an event.
         personalSwitch.setChecked(isOn);
-        personalSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            SPCommonUtil.set("personal_ad_on", isChecked);
-            TTAdManagerHolder.updatePersonalData(isChecked);
-            AppEventBus.getInstance().post(new PersonalityRecommendAdUpdataEvent());
-        });
+        // Opening the screen changes nothing, so the stored value counts as already applied.
+        chosenOn = isOn;
+        appliedOn = isOn;
+        personalSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onChoiceChanged(isChecked));
 
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
     }
@@ -66,6 +76,25 @@
 
     }
 
+    // Saves the choice at once, but puts off telling the ad SDK and the subscribers until the
+    // switch has rested. Every further toggle starts the wait again.
+    private void onChoiceChanged(boolean isChecked) {
+        chosenOn = isChecked;
+        SPCommonUtil.set("personal_ad_on", isChecked);
+        personalSwitch.removeCallbacks(applyTask);
+        personalSwitch.postDelayed(applyTask, APPLY_DELAY_MS);
+    }
+
+    // Does nothing when the switch is back at the value that is already in effect.
+    private void applyChoice() {
+        if (chosenOn == appliedOn) {
+            return;
+        }
+        appliedOn = chosenOn;
+        TTAdManagerHolder.updatePersonalData(chosenOn);
+        AppEventBus.getInstance().post(new PersonalityRecommendAdUpdataEvent());
+    }
+
     @Override
     public void onClick(View view) {
         // The back arrow is the only view registered with this listener.
@@ -79,4 +108,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen underneath resumes after this call, so a waiting choice is applied now.
+        personalSwitch.removeCallbacks(applyTask);
+        applyChoice();
+    }
 }
